When the popup opens on a long list, nothing brings the selected row into view, so a choice far down can stay off screen and the user has to scroll to find it. Each time the dropdown is shown, it should open with the selected row visible, along with the row before it if there is one. If nothing is selected, the scroll position should stay as it is.

Both showAsDropDown overloads only reapply the downward animation and then call super. Neither looks at which row is selected, so the list appears at whatever scroll position the RecyclerView already has. refreshSelectedItem marks the item whose id matches, but that mark helps the user only if its row is on screen. In a short list it always is. In a list taller than the popup, the user can open the dropdown and see no selected row at all.

I want to do the positioning when the popup is shown, not inside refreshSelectedItem. A listener may well call refreshSelectedItem in response to a tap while the popup is still open, and moving the list at that moment would make the rows jump under the user's finger. Positioning at show time also covers items whose isSelect flag was set by some other route, and it corrects the position when the user scrolled away before closing the popup. The comment on refreshSelectedItem should say when the marked row comes into view, because its effect on scrolling is deferred.

A private helper finds the first item in listData with isSelect set and calls scrollToPositionWithOffset on the LinearLayoutManager. I prefer that to a plain scrollToPosition, which moves only as far as needed and can leave the row at either edge, depending on where the list was before. Aiming at the row before the selected one, with offset 0, gives the same placement on every opening and hints that there is more above. Near the end of the list, LinearLayoutManager fills the remaining space with earlier rows, so the selected row is still visible and no gap appears below the last one.

Take 30 items with ids 1 to 30 and id 20 selected. Today a freshly opened list starts at index 0, and the selected row at index 19 is probably off screen. With the helper, the target is index 18, so the rows for ids 19 and 20 lead the list. With ids 1, 2, 3 and id 2 selected, the selected index is 1 and the target is 0, so a list that fits looks the same as before. If the first item is selected, maxOf keeps the target at 0. If nothing is selected, or listData is empty, indexOfFirst returns -1 and the helper returns without scrolling.

The one-argument showAsDropDown probably reaches the three-argument one through the platform class, so the helper may run twice for one opening. That is harmless, since both calls request the same position. A test should use a list taller than the popup, select a late id, show the popup through each overload and check that the selected row is laid out. It should also scroll away, dismiss and show again, and confirm that an unknown id leaves the scroll position alone.

@@ -70,6 +70,8 @@
     /**
      * Marks only the items whose id equals the given id as selected: ids 1, 2, 3 with id 2 leave
      * only the second selected. An unknown id clears every item, and an empty list is skipped.
+     * The list does not scroll here; the selected row is brought into view the next time the popup
+     * is shown.
      */
     fun refreshSelectedItem(id: Int) {
         if (listData.isNotEmpty()) {
@@ -112,15 +114,33 @@
 
     /**
      * 向下弹出
+     * The list opens with the selected row in view when there is one.
      */
     override fun showAsDropDown(anchor: View) {
         setAnimStyleDown(context, mBinding.contentLayout)
+        scrollToSelectedItem()
         super.showAsDropDown(anchor)
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         setAnimStyleDown(context, mBinding.contentLayout)
+        scrollToSelectedItem()
         super.showAsDropDown(anchor, xoff, yoff)
+    }
+
+    /**
+     * Positions the list so that the first selected row is in view, together with the row before
+     * it when there is one. Without a selected row the list keeps its scroll position.
+     */
+    private fun scrollToSelectedItem() {
+        val selectedIndex = listData.indexOfFirst { it.isSelect }
+        if (selectedIndex < 0) {
+            return
+        }
+        // The row before the selected one goes to the top, which hints that there is more above.
+        // Near the end of the list the layout manager fills the space with earlier rows instead.
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(maxOf(selectedIndex - 1, 0), 0)
     }
 
     interface ItemClickListener {
